The device list is read only when the screen's view is built. When the pairing dialog this screen opens closes again, the list still shows what was stored before pairing. A newly stored or changed device appears only after leaving the screen and coming back. The list should reload itself as soon as the pairing dialog reports back, whatever result it gives.

Today the list of stored devices is built once, in `onCreateView`, by `createListDeviances`. That method clears `listDeviance` and fills it with one `Device` per `EEkgType` that has something stored. Tapping a row opens `DialogFragmentPairingBluetooth` with this fragment as its target, using the bare literal 100 as request code. The `onActivityResult` override only calls super. So whatever the dialog reports back is ignored, and the rows keep showing the state from before pairing. The dialog probably writes the paired device to the same settings that `createListDeviances` reads, so the screen is stale exactly when the user has just acted on it.

I want one named request code shared by the place that sets the target and the place that receives the result. Then the two cannot drift apart. I keep its value at 100, so nothing changes for the dialog, which probably passes the request code straight back to its target. In `onActivityResult` I react to that code alone and ignore `resultCode`. The dialog's exact result convention is not something I want to depend on, and re-reading settings is cheap and harmless when nothing changed. I also considered rebuilding the whole adapter or re-running `initializeRecyclerView`. But the adapter already holds `listDeviance` by reference, and that method would add a second divider decoration each time. Refilling the shared list and calling `notifyDataSetChanged` on `mAdapter` is the natural fit, and `getItemCount` already reads the shared list.

The result can arrive when the fragment is no longer attached, or before any view was built. In that case `getActivity()` inside `createListDeviances` would be null and `mAdapter` may not exist yet. So the refresh returns early unless `isAdded()` is true and `mAdapter` is set. `createListDeviances` already clears the list before filling it, so a refresh never duplicates rows. Results with other request codes still go only to super, as now.

Take an example where no device is stored yet and pairing stores one for one type. Today the dialog closes with request code 100, `onActivityResult` does nothing, and the RecyclerView stays empty. With the new lines, the same result triggers a re-read: `listDeviance` goes from 0 to 1 entries, the adapter is notified, and one row appears. Now take a stored device whose name changes through pairing. Today the old name stays drawn. Afterwards the row is rebound with the new `getName()`. If the dialog is cancelled and nothing changed, the list is rebuilt with the same contents.

A test should confirm three things. Delivering request code 100 to the fragment after changing the stored device updates the adapter's item count and row text. A different request code leaves the list untouched. Delivering the result to a detached fragment does not crash.

@@ -48,6 +48,11 @@
      * shows.
      */
     List<Device> listDeviance=new ArrayList<>();
+    /**
+     * Request code the pairing dialog reports back with; any result for it reloads the device
+     * list.
+     */
+    private static final int REQUEST_PAIRING_DEVICE = 100;
 
     /**
      * Arguments are an empty Bundle; no device or other data is passed in.
@@ -144,7 +149,7 @@
                 // The dialog is shown by this fragment's own manager, which its target fragment
                 // (request code 100) must belong to for the dialog to report back.
                 FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-                df.setTargetFragment(this, 100);
+                df.setTargetFragment(this, REQUEST_PAIRING_DEVICE);
                 df.show(ft, "this");
         }else if(getView()!=null){
             Snackbar.make(this.getView(),getString(R.string.info_bluetooth_no_deviance),Snackbar.LENGTH_LONG).show();
@@ -154,6 +159,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Pairing may have changed the stored devices, so the list is read again whatever
+        // result code the dialog gives back.
+        if (requestCode == REQUEST_PAIRING_DEVICE) {
+            refreshListDeviances();
+        }
+    }
+
+    private void refreshListDeviances() {
+        // Without an attached activity or a built adapter there is nothing to reload into.
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
+        createListDeviances();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
